GidRelatedInfo carries the first, last and current request times of a GID query, but it does not say how far apart they are. Anyone diagnosing repeated queries must subtract by hand, and a time that was never set silently turns into a gap of decades. Callers should be able to ask, in a time unit of their choice, how long before this request the first and the last one happened. An unset time must be distinguishable from times that run backwards. The text form should show both gaps after its present contents, which stay unchanged.

The class holds three moments of a GID query and hands them out one by one. The text form prints each of them as a date, then the state and the HTTP code, and closes the brace. Nothing relates one moment to another. Yet the usual question about a query that repeats too often is not when it ran but how long after the previous one it ran, and the object already has everything needed to answer that.

A caller can subtract the raw milliseconds today, but the subtraction has a trap. The comment above the setters says that zero and negative times are accepted and format as dates at or before the epoch. A field that the reply leaves out probably stays at zero as well, since that is the Java default for a long. Subtracting such a value from a real request time gives a huge number that still looks like a valid duration. Each caller would have to remember that case, so the rule belongs next to the data.

Take a request time of 1700000093406, a last time of 1700000090000 and a first time of 1700000000000, with HTTP code 200. Under the present lines the text ends with httpCode=200 and the closing brace, and the reader works out the gaps from three printed dates. Those dates stop at whole seconds, so the milliseconds are lost on the way. With the new lines the same object ends with httpCode=200, sinceFirst=0d 00:01:33.406, sinceLast=0d 00:00:03.406 and the brace. Asking for the gap since the last request in seconds returns 3, and asking in milliseconds returns 3406.

Now let the last time be 0 and keep the rest. Plain subtraction gives 1700000093406 milliseconds, which is more than 19675 days. The new getter returns INTERVAL_UNKNOWN instead, and the text says sinceLast=unknown. The printed date for that zero stays as it is, because the existing date pieces are not what is missing here and somebody may be used to reading them.

The third case is a recorded time later than the request time. That can happen if a clock is set back between two requests, or if the moments do not all come from the same clock. I don't know which of these applies to a given reply, so the wording has to stay neutral: the times are out of order, and that is all the class can claim. A negative duration would be misleading, so the interval is unknown here too. A separate boolean, hasTimesOutOfOrder, lets a caller tell this case from a missing value, and the text prints "out of order" for the gap concerned.

For the unknown result I choose a public constant of -1 rather than an exception or a boxed null. These are diagnostics, and reading them should not be able to break the code that reports them. A real interval is never negative once reversed times are ruled out, so -1 cannot collide with a genuine answer. Zero would not do, because two equal times give a genuine gap of zero.

The sentinel needs care when a unit is applied. TimeUnit truncates toward zero, so converting -1 millisecond to seconds yields 0, and an unknown gap would suddenly read as no gap at all. The conversion helper therefore checks for INTERVAL_UNKNOWN first and returns it untouched. Genuine gaps are rounded down, so 999 milliseconds asked for in seconds is 0, and the getter comments say so.

Letting the caller pass a TimeUnit seems better than offering only milliseconds. A rate check probably wants seconds or minutes, while a report may want the finest grain, and a unit in the call also removes any doubt about what the number means. The standard library already does the arithmetic, so the option costs one parameter. A null unit is not given a special meaning; it fails once there is a real interval to convert, which is a programming mistake and not a state of the data.

I compute the gaps on demand and do not store them. The setters can change any of the three times after the object is filled, and a stored gap would then go stale. There is a second reason: the object is built by GsonUtils.fromJson from a reply with httpCode merged in, so an additional instance field could become part of the JSON shape. A static constant and some methods probably leave that mapping alone, since Gson works on instance fields by default and skips static ones.

The text form needs its own rendering of a duration. Running a gap through SimpleDateFormat, as the existing formatting does with moments, would treat it as a date and shift it by the local time zone. So the gap is split into days, hours, minutes, seconds and milliseconds with TimeUnit. I pass Locale.US explicitly, so that the digits look the same whatever language a device is set to. Milliseconds are kept, because a burst of retries inside one second is exactly what such a line should reveal.

The existing methods here each bracket their work with AnrTracer and a number of their own, for example 52515 and 52519. I leave the new methods without such calls. Those numbers are probably handed out across the whole program, and a number picked by guesswork could clash with another method and spoil its traces. The new methods are a few comparisons and a division, apart from the text rendering, and that runs inside the bracket toString already has.

For existing callers the only visible difference is the longer text. GidApi writes result.toString() to its debug log when the result is not null, so that line gains two entries at the end. The earlier entries keep their order and wording, which matters if someone searches the log for them. AbsClient returns the object from getGidInfo, so code that obtains it there can use the new getters without further wiring.

Two comments have to follow. The setter comment explains how zero and negative times are treated, and it would be incomplete without saying that they count as unset for an interval. The toString comment describes which parts are formatted and which are raw, so it should also mention the gaps and the two words that can replace them. The constant needs a comment of its own, since callers will compare against it.

A test should set the three times from my first example and pin 3406 milliseconds, 3 seconds and the two rendered gaps. It should then cover a last time of 0, a negative one and a request time of 0, each giving INTERVAL_UNKNOWN even when seconds are asked for, with hasTimesOutOfOrder false. Equal times should give 0 and not unknown, as that is the boundary of the comparison. A last time five seconds after the request should give INTERVAL_UNKNOWN, true from hasTimesOutOfOrder and "out of order" in the text. A gap longer than a day is worth one case as well, so that the hours are seen to wrap at 24.

@@ -12,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Get Gid 用的各种诊断信息
@@ -20,6 +22,12 @@
 @Keep
 public class GidRelatedInfo {
 
+    /**
+     * Returned by the interval getters when the gap cannot be told: one of the two times is unset,
+     * or they run backwards. A real interval is never negative.
+     */
+    public static final long INTERVAL_UNKNOWN = -1L;
+
     /** 首次请求的时间 */
     private long firstTime;
 
@@ -70,6 +78,64 @@
     }
 
     /**
+     * Zero is the value of a time nobody has filled in, so only positive times count as set.
+     */
+    private static boolean isTimeSet(final long time) {
+        return time > 0;
+    }
+
+    /**
+     * True when both times are set and the recorded one lies after requestTime, for instance
+     * because a clock was set back between two requests.
+     */
+    private boolean isAfterRequest(final long recordedTime) {
+        return isTimeSet(recordedTime) && isTimeSet(requestTime) && recordedTime > requestTime;
+    }
+
+    /**
+     * Milliseconds from a recorded time up to requestTime, or INTERVAL_UNKNOWN when either time is
+     * unset or they run backwards.
+     */
+    private long millisUpToRequest(final long recordedTime) {
+        if (!isTimeSet(recordedTime) || !isTimeSet(requestTime) || isAfterRequest(recordedTime)) {
+            return INTERVAL_UNKNOWN;
+        }
+        return requestTime - recordedTime;
+    }
+
+    /**
+     * INTERVAL_UNKNOWN is passed on as it is: converting -1 ms to a coarser unit would give 0,
+     * which reads as no gap at all.
+     */
+    private long intervalIn(final TimeUnit unit, final long recordedTime) {
+        long millis = millisUpToRequest(recordedTime);
+        if (millis == INTERVAL_UNKNOWN) {
+            return INTERVAL_UNKNOWN;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Days followed by a clock, such as "2d 03:04:05.006"; the fixed locale keeps the digits the
+     * same on every device.
+     */
+    private String describeInterval(final long recordedTime) {
+        if (isAfterRequest(recordedTime)) {
+            return "out of order";
+        }
+        long millis = millisUpToRequest(recordedTime);
+        if (millis == INTERVAL_UNKNOWN) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%dd %02d:%02d:%02d.%03d",
+            TimeUnit.MILLISECONDS.toDays(millis),
+            TimeUnit.MILLISECONDS.toHours(millis) % 24,
+            TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % 60,
+            millis % 1000);
+    }
+
+    /**
      * Returns the raw millisecond value, not the formatted text.
      */
     public long getFirstTime() {
@@ -86,6 +152,27 @@
         return value;
     }
 
+    /**
+     * Time from the first request to this one, rounded down to the unit, or INTERVAL_UNKNOWN.
+     */
+    public long getIntervalSinceFirst(final TimeUnit unit) {
+        return intervalIn(unit, firstTime);
+    }
+
+    /**
+     * Time from the last request to this one, rounded down to the unit, or INTERVAL_UNKNOWN.
+     */
+    public long getIntervalSinceLast(final TimeUnit unit) {
+        return intervalIn(unit, lastTime);
+    }
+
+    /**
+     * Tells times that run backwards apart from missing ones; both give INTERVAL_UNKNOWN above.
+     */
+    public boolean hasTimesOutOfOrder() {
+        return isAfterRequest(firstTime) || isAfterRequest(lastTime);
+    }
+
     public long getLastTime() {
         AnrTracer.enter(52509);
         long value = lastTime;
@@ -108,8 +195,8 @@
     }
 
     /**
-     * Setters store values unchecked; zero or negative times are accepted and format as dates at
-     * or before the epoch.
+     * Setters store values unchecked; zero or negative times are accepted, format as dates at or
+     * before the epoch, and count as unset when an interval is worked out.
      */
     public void setFirstTime(final long firstTime) {
         AnrTracer.enter(52508);
@@ -143,7 +230,8 @@
 
     /**
      * Times appear formatted while state and httpCode appear as raw numbers; GidApi logs this
-     * string at debug level.
+     * string at debug level. The gaps from the first and last request to this one come at the end,
+     * as "unknown" when a time is unset and "out of order" when the times run backwards.
      */
     @Override
     public String toString() {
@@ -154,6 +242,8 @@
             + ", requestTime=" + getFormattedRequestTime()
             + ", state=" + state
             + ", httpCode=" + httpCode
+            + ", sinceFirst=" + describeInterval(firstTime)
+            + ", sinceLast=" + describeInterval(lastTime)
             + '}';
         AnrTracer.exit(52520);
         return result;
